Barcode data only carries its format as a display title. Code that needs the real format has to turn that text back into a value itself. It also cannot tell a real format from the leftover "search" title after detection fails. There is no way to ask whether the code actually passes validation for its format, and no typed way to build an instance when the format is already known. The format should be available as a proper value, including after unparcelling, without changing how instances are parcelled, titled or printed.

Today the string constructor takes a code and a type string. Only when the type string equals "search" does it call BarcodeUtil.detectFormat. The detected format is kept only if BarcodeValidator.isValidFor accepts it. The title then becomes either determinedType.toString() or the raw typeStr. After that the BarcodeFormat value is thrown away. The only thing that survives is the title string, which is also the only string written to the parcel besides code, suffix and the two extras.

This means any consumer that wants the format has to reconstruct it from title. The program iterates arrays of these objects when loading materials, so such consumers probably exist. Reconstructing it means knowing two things: that title is normally the enum's toString, and that it can also be the literal "search" or any arbitrary type string a caller passed. The "search" case is the awkward one. When detection fails, determinedType stays null and the title is "search", which toString renders as "search: 123". Nothing about the object says the format is unknown. A caller would have to compare against that magic word.

I want the object to carry the format itself. I will add a private final BarcodeFormat field with a getFormat accessor and a hasKnownFormat convenience. I will also add isValid, which asks BarcodeValidator.isValidFor for the stored format and code. That is the same call the constructor already makes during detection, so validity means the same thing in both places. isValid guards against a null format before calling the validator, because I do not want to depend on how the validator treats null.

The parcel is the tricky part. The class comment insists that writeToParcel and the Parcel constructor stay in step: five strings, then one null serializable slot. AppHelpers.assertNullSerializable checks that slot on the way in. I could put the format into that slot, or append a sixth string. Either would change the layout other components expect, and it would break the assertion. Instead, I will recompute the format from title in the Parcel constructor. Nothing new crosses the boundary, and the format after unparcelling is derived exactly as it is for a freshly constructed instance whose caller passed an explicit type.

That needs a small static helper, parseFormat, which maps a type string back to a BarcodeFormat. It returns null for null and catches IllegalArgumentException from BarcodeFormat.valueOf for anything that is not an enum constant name. It uses only the enum's own valueOf, so no new library is involved and no import is needed. The helper relies on toString of the zxing enum being its constant name. That is probably the case for a plain enum like this, and it is what the existing toString example "QR_CODE" suggests.

In the string constructor, the format comes from determinedType when detection succeeded and otherwise from parseFormat(typeStr). A caller who passes "EAN_13" directly therefore gets EAN_13 as the format, even though no detection ran. A caller who passes "search" and whose code fails validation gets null. A caller who passes some free-form label that is not a constant name also gets null, which is honest: the object does not know its format.

For building an instance from a known format, the obvious idea is a second constructor taking (String, BarcodeFormat). I reject that. Any existing call written as new BarcodeData(code, null) would become ambiguous between the two overloads and stop compiling. I will use a static factory, forFormat, instead. It passes format.toString() to the string constructor, or the search type when format is null, so detection and validation behave exactly as before. I will also give the "search" literal a public constant, SEARCH_TYPE, and use it in the comparison. Callers can keep passing the literal "search"; the value is identical.

Examples under the present lines: new BarcodeData("123", "search") where detection yields a format that fails validation gives title "search" and toString "search: 123", and there is no way to learn that no format was found except by comparing strings. Under the new lines, title and toString are the same, getFormat returns null, hasKnownFormat returns false and isValid returns false. For new BarcodeData("4006381333931", "EAN_13"), title and toString are unchanged ("EAN 13: 4006381333931"). getFormat now returns EAN_13, and isValid reports whatever the validator says for EAN_13 and that code.

A parceled round trip of the second example writes the same five strings and the null slot as today. On the way back, title "EAN_13" is parsed again, so getFormat again returns EAN_13. For the first example the title "search" parses to null, matching the original object. The unparcelled object therefore agrees with the original on every new accessor, which is the property the parcel comment cares about.

Edge cases: a null typeStr without "search" leaves title null, as before, and the format becomes null through the null check in parseFormat. Titles in a different case, such as "qr_code", are not enum names and yield null. I accept that rather than guessing by case folding, because the string constructor never produces such titles from detection. extraOne, extraTwo and suffix are untouched. The mutable extras are not involved in format resolution at all.

The format field is final and assigned in both constructors, so the compiler enforces that no construction path forgets it. Nothing existing is renamed. The public fields, the two constructors, toString, writeToParcel and CREATOR keep their behaviour, so code that loops over BarcodeData arrays keeps compiling and gets the same values. The header comment gets a sentence saying the format is kept and recovered from the title after unparcelling, so the note about the parcel layout stays accurate.

A test should pin down several cases. First, getFormat and hasKnownFormat for an explicit enum-name type, for "search" with both a passing and a failing detection, and for a free-form label. Second, that forFormat(code, null) behaves exactly like passing "search". Third, that a parcel round trip preserves getFormat while the written strings and the null slot stay as they were. Fourth, that isValid is false whenever the format is null.

@@ -4,6 +4,8 @@
  * When the caller passes "search" and the detected format passes validation, the title is that
  * format. Otherwise the title is the given type string. writeToParcel and the Parcel constructor
  * must stay in step: five strings in a fixed order, then one null serializable slot.
+ * The format behind the title is also kept as a BarcodeFormat. It is not parcelled but recovered
+ * from the title after unparcelling, so callers need not parse the title themselves.
  */
 package de.mitalio.conligata.tools.barcodes;
 
@@ -22,6 +24,11 @@
 public final class BarcodeData implements Parcelable{
 
     /**
+     * the type string that asks the constructor to detect the format from the code
+     */
+    public static final String SEARCH_TYPE = "search";
+
+    /**
      * the barcode value
      */
     public final String code;
@@ -36,6 +43,11 @@
     public String extraOne;
 
     public String extraTwo;
+
+    /**
+     * the format behind the title, or null if the title names no known format
+     */
+    private final BarcodeFormat format;
 
 
 
@@ -52,7 +64,7 @@
 
         // Only the literal "search" starts detection. If the detected format fails validation,
         // determinedType stays null and the title becomes "search".
-        if(StringUtils.compare(typeStr,"search") == 0){
+        if(StringUtils.compare(typeStr,SEARCH_TYPE) == 0){
             // determine code format
             BarcodeFormat tmpType = BarcodeUtil.detectFormat(code);
             if(BarcodeValidator.isValidFor(tmpType,code)){
@@ -64,6 +76,39 @@
         this.code = code;
         this.title = determinedType != null? determinedType.toString():typeStr;
         this.suffix = null;
+        this.format = determinedType != null? determinedType:parseFormat(typeStr);
+    }
+
+    /**
+     * Builds barcode data for a format that is already known.
+     *
+     * @param code the barcode text
+     * @param format the barcode format - if not known pass null to detect it from the code
+     * @return the barcode data, titled like the string constructor would title it
+     */
+    public static BarcodeData forFormat(String code, BarcodeFormat format){
+        return new BarcodeData(code, format != null? format.toString():SEARCH_TYPE);
+    }
+
+    /**
+     * @return the format behind the title, or null if none is known
+     */
+    public BarcodeFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * @return true if the title names a known barcode format
+     */
+    public boolean hasKnownFormat() {
+        return format != null;
+    }
+
+    /**
+     * @return true if the format is known and the code passes validation for it
+     */
+    public boolean isValid() {
+        return format != null && BarcodeValidator.isValidFor(format, code);
     }
 
 
@@ -97,6 +142,7 @@
         this.suffix = names[2];
         this.extraOne = names[3];
         this.extraTwo = names[4];
+        this.format = parseFormat(this.title);
         // Consumes the null slot written after the array, so the parcel position matches what
         // writeToParcel wrote.
         AppHelpers.assertNullSerializable(in.readSerializable());
@@ -113,4 +159,21 @@
         }
     };
 
+    /**
+     * Maps a title or type string back to its barcode format.
+     *
+     * @param typeStr a title or type string
+     * @return the matching format, or null if the string names none
+     */
+    private static BarcodeFormat parseFormat(String typeStr) {
+        if (typeStr == null) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(typeStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
